The Lost spawn rule demands that the top of any f_152499_ stack above the spawn position pass m_45527_, and the only way around that test is hard-wired: MobSpawnType.SPAWNER. Other mods, datapack integrations or our own setup code cannot let further spawn types skip the test without replacing the whole spawn placement. The rule should keep its current behaviour by default. Code running at setup should be able to exempt more spawn types, make an exempt type take the test again, and read which types are currently exempt.

Today checkLostSpawnRules walks upward from pPos with m_7494_ for as long as the block at blockPos is f_152499_. It then returns the conjunction of two things. The first is m_219013_ applied to the original arguments. The second is a disjunction: either pSpawnType equals MobSpawnType.SPAWNER, or pLevel.m_45527_ accepts blockPos.m_7495_(). The exemption is a single equality against one enum constant inside the return expression. Every other spawn type always faces the m_45527_ test, and nobody outside this method can change that.

The spawn placement is registered from ECModEvents through SpawnPlacementRegisterEvent with Operation.REPLACE and Lost::checkLostSpawnRules. Code that wants, for example, to let reinforcement or patrol spawns of this type through in enclosed places has one option now. It must register its own predicate, also with REPLACE, and copy the stack walk and the m_219013_ call. That duplicates logic this file owns. It also breaks silently whenever this rule changes. The need is small: widen or narrow one set of enum values. So the rule should own that set and offer a way to adjust it.

I will hold the exempt types in a private static EnumSet<MobSpawnType> called TOP_CHECK_EXEMPT. It is initialised with EnumSet.of(MobSpawnType.SPAWNER), so the default result for every input stays exactly what it is today. Four public static methods sit beside the constructor. exemptFromTopCheck adds a type. requireTopCheck removes one. isTopCheckExempt answers membership. getTopCheckExemptTypes returns an unmodifiable copy of the current set. The return expression then asks isTopCheckExempt(pSpawnType) in place of the equality. Its short-circuit order is unchanged: m_219013_ is evaluated first, and m_45527_ is reached only when the type is not exempt.

The code points at one alternative: keep the equality and add more hard-coded constants to the disjunction. That fixes one set of types for everybody and still gives other code no say, so it does not meet the request. Another option is a settable predicate field. That is more general, but it invites callers to re-implement the whole rule and makes the default harder to reason about. A set of enum values is easy to inspect and has an obvious default, and an EnumSet is cheap to query on every spawn attempt.

Spawn checks run on the server thread. Registration may happen during mod setup, which can run in parallel with other loading work, so I guard every access to the set with synchronized on the set itself. The lock is uncontended in practice, because registration is expected to finish before any level ticks. The copy returned by getTopCheckExemptTypes comes from EnumSet.copyOf on the EnumSet-typed field. That overload also works when the set is empty, which can happen if someone removes SPAWNER. The copy is wrapped with Collections.unmodifiableSet, so callers cannot mutate the live set behind the lock. This needs imports of java.util.Collections, EnumSet and Set.

There are some edge cases. Passing null to exemptFromTopCheck throws NullPointerException, because EnumSet rejects null elements. I keep that rather than adding a separate check, and the Javadoc says so. Passing null to requireTopCheck or isTopCheckExempt does nothing or returns false, because EnumSet.remove and contains return false for null. Removing SPAWNER is allowed on purpose: spawner-sourced spawns then face the m_45527_ test like everything else. Adding a type twice is harmless. None of this touches the stack walk, so the position that m_45527_ receives stays blockPos.m_7495_() exactly as before.

Here is an example. Take pSpawnType NATURAL at a position with two f_152499_ blocks above, so blockPos ends three above pPos and the block two above is tested. If m_219013_ accepts and m_45527_ rejects that block, the result today is false. It stays false under the new lines with the default set. Now take MobSpawnType.REINFORCEMENT under the same conditions. The result is false today and false by default. After exemptFromTopCheck(MobSpawnType.REINFORCEMENT) it becomes true, because m_45527_ is no longer consulted. For SPAWNER the result is true today and true by default. It becomes false after requireTopCheck(MobSpawnType.SPAWNER) when m_45527_ rejects. In every case a rejection by m_219013_ still yields false.

Some comments also need correcting. The header comment says the test is skipped "unless a spawner is the source". It should now say that exempt spawn types skip it, that only a spawner is exempt by default, and that other code can widen or narrow the set. The comment above the return says "only MobSpawnType.SPAWNER skips the test". That becomes false once the set can grow, so it should name the set and its default instead.

Nothing in ECModEvents or ECEntityTypes needs to change. The method reference Lost::checkLostSpawnRules keeps its signature, and the attribute and sound code is untouched. The new methods are static because the spawn rule is static and is evaluated before any instance exists.

A test should pin down several things. With the default set, SPAWNER is exempt and NATURAL is not. getTopCheckExemptTypes returns a copy that throws on modification and does not reflect later changes. After adding REINFORCEMENT, isTopCheckExempt reports true, and after removing it, false. exemptFromTopCheck(null) throws NullPointerException, while isTopCheckExempt(null) returns false. Because the set is static, each test should restore the default afterwards so that it does not leak into others.

@@ -1,6 +1,7 @@
 /*
  * Zombie-type mob with its own sounds, attribute values and spawn rule. The spawn rule needs the
- * top of any f_152499_ stack above the position to pass m_45527_, unless a spawner is the source.
+ * top of any f_152499_ stack above the position to pass m_45527_, unless the spawn type is exempt;
+ * only a spawner is exempt by default, and other code can widen or narrow that set.
  * A successful hit passes 300 to the target's m_146917_, and two boolean hooks always return
  * false.
  */
@@ -22,9 +23,52 @@
 import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Lost extends Zombie {
+	// Spawn types that skip the m_45527_ test on the top of the stack. Starts with
+	// MobSpawnType.SPAWNER only; every access is synchronized on the set itself.
+	private static final EnumSet<MobSpawnType> TOP_CHECK_EXEMPT = EnumSet.of(MobSpawnType.SPAWNER);
+	
 	public Lost(EntityType<? extends Zombie> pEntityType, Level pLevel) {
 		super(pEntityType, pLevel);
+	}
+	
+	/**
+	 * Lets spawns of the given type skip the test on the top of the stack in checkLostSpawnRules.
+	 * Meant to be called during mod setup. A null type throws NullPointerException.
+	 */
+	public static void exemptFromTopCheck(MobSpawnType pSpawnType) {
+		synchronized (TOP_CHECK_EXEMPT) {
+			TOP_CHECK_EXEMPT.add(pSpawnType);
+		}
+	}
+	
+	/**
+	 * Makes spawns of the given type take the test on the top of the stack again. Removing a type
+	 * that is not exempt does nothing.
+	 */
+	public static void requireTopCheck(MobSpawnType pSpawnType) {
+		synchronized (TOP_CHECK_EXEMPT) {
+			TOP_CHECK_EXEMPT.remove(pSpawnType);
+		}
+	}
+	
+	public static boolean isTopCheckExempt(MobSpawnType pSpawnType) {
+		synchronized (TOP_CHECK_EXEMPT) {
+			return TOP_CHECK_EXEMPT.contains(pSpawnType);
+		}
+	}
+	
+	/**
+	 * Returns an unmodifiable copy of the exempt spawn types; later changes do not show in it.
+	 */
+	public static Set<MobSpawnType> getTopCheckExemptTypes() {
+		synchronized (TOP_CHECK_EXEMPT) {
+			return Collections.unmodifiableSet(EnumSet.copyOf(TOP_CHECK_EXEMPT));
+		}
 	}
 	
 	// Spawning requirements
@@ -38,10 +82,10 @@
 			blockPos = blockPos.m_7494_();
 		} while(pLevel.m_8055_(blockPos).m_60713_(Blocks.f_152499_));
 		
-		// m_219013_ must accept in every case; only MobSpawnType.SPAWNER skips the test on the top
-		// of the stack.
+		// m_219013_ must accept in every case; spawn types in TOP_CHECK_EXEMPT (by default only
+		// MobSpawnType.SPAWNER) skip the test on the top of the stack.
 		return m_219013_(pLost, pLevel, pSpawnType, pPos, pRandom) &&
-		(pSpawnType == MobSpawnType.SPAWNER || pLevel.m_45527_(blockPos.m_7495_()));
+		(isTopCheckExempt(pSpawnType) || pLevel.m_45527_(blockPos.m_7495_()));
 	}
 	
 	// Attributes
